Cached group info can be saved and read, but never taken away again. When a user leaves a group, or a different account signs in, the stale entries stay in the group-info store indefinitely. The general remove helper only works on the main settings file. We need a way to drop a single group's entry and a way to wipe all group info, without touching the main settings.

The group-info pair writes and reads a separate preferences file named "AllGroupInfo". putGroupInfoValue opens an editor on it, puts one string and commits. getGroupInfoValue reads with "" as the fallback. Nothing else touches that file. removeValue looks like it could help, but it always opens SETTING. Passing a group key to it removes nothing from the group file, so the class has no way to forget group data once it is stored.

The closest workaround is to overwrite an entry with "". For example, putGroupInfoValue(ctx, "g1", "{...}") followed by putGroupInfoValue(ctx, "g1", "") makes getGroupInfoValue(ctx, "g1") return "". The key "g1" still sits in the file, though, and entries for every group ever seen pile up. A caller also cannot drop everything without knowing every key it once wrote. I want two writers that mirror the existing style: one that removes a single key from the group file, and one that clears the whole group file. Both open a fresh editor and call commit, like every other writer here. After removal, getGroupInfoValue(ctx, "g1") still returns "", because that is its default for a missing key, so readers need no change.

The group file name now appears as a literal in two places and would appear in four. I am pulling it into a public constant declared beside SETTING, so the four methods cannot drift apart. The string stays exactly "AllGroupInfo", so data already saved on devices is still found. The comment above SETTING says every method except "the two group-info ones" uses it. That would become false, so it will name the group constant instead. The comment inside putGroupInfoValue also mentions the file by its literal, and will point at the constant.

I considered adding a general file-name parameter to removeValue, or a clear-everything helper for SETTING. That would widen the API beyond the gap, and it risks callers wiping user settings such as UserId or isFirstRun by mistake. Keeping the new operations scoped to the group file means clearing group info can never reach the SETTING keys. That matches the existing promise that the two files cannot clash.

Edge cases are mild. Removing a key that was never stored is a no-op commit. Clearing an empty file is harmless. Both methods return void, like removeValue, and drop commit's result. A test should store two group keys and one SETTING key. It should then show that removing one group key leaves the other group key readable, that clearing makes both read as "", and that the SETTING value survives both operations.

@@ -22,10 +22,15 @@
 public class SharedPreferenceUtil {
 
 	/**
-	 * File name passed to getSharedPreferences by every method here except the two group-info
-	 * ones.
+	 * File name passed to getSharedPreferences by every method here except the group-info ones,
+	 * which use GROUP_INFO.
 	 */
 	public final static String SETTING = "RankingNetDingDanSharedPreference";
+
+	/**
+	 * File name used by the group-info methods only.
+	 */
+	public final static String GROUP_INFO = "AllGroupInfo";
 	
 	
 	
@@ -149,9 +154,9 @@
 	 * 保存群信息
 	 */
 	public static void putGroupInfoValue(Context context, String key, String value) {
-		// Group info lives in its own AllGroupInfo file, so its keys cannot clash with those under
+		// Group info lives in its own GROUP_INFO file, so its keys cannot clash with those under
 		// SETTING.
-		SharedPreferences.Editor sp = context.getSharedPreferences("AllGroupInfo",
+		SharedPreferences.Editor sp = context.getSharedPreferences(GROUP_INFO,
 				Activity.MODE_PRIVATE).edit();
 		sp.putString(key, value);
 		sp.commit();
@@ -161,9 +166,29 @@
 	 * 获取群信息
 	 */
 	public static String getGroupInfoValue(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences("AllGroupInfo",
+		SharedPreferences sp = context.getSharedPreferences(GROUP_INFO,
 				Activity.MODE_PRIVATE);
 		return sp.getString(key, "");
+	}
+
+	/**
+	 * 删除群信息
+	 */
+	public static void removeGroupInfoValue(Context context, String key) {
+		SharedPreferences.Editor sp = context.getSharedPreferences(GROUP_INFO,
+				Activity.MODE_PRIVATE).edit();
+		sp.remove(key);
+		sp.commit();
+	}
+
+	/**
+	 * 清空所有群信息，SETTING中的数据不受影响
+	 */
+	public static void clearGroupInfo(Context context) {
+		SharedPreferences.Editor sp = context.getSharedPreferences(GROUP_INFO,
+				Activity.MODE_PRIVATE).edit();
+		sp.clear();
+		sp.commit();
 	}
 
 
